In the shop goods list, a load-more request that fails still counts as done. The next load-more asks for the page after it, and the missed goods stay out of the list until the next refresh. A result is also handled as whatever page is current when it arrives, so a late load-more result can be taken for the first page after a refresh. A failed load-more should be retried for the same page. Each result should be handled as the page it was requested for, and a result overtaken by a newer request should not be shown.

The field page does two jobs in the present code. The refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything, so at that moment it means the page being requested. The callback in getData then reads the same field again when the result arrives and hands it to both actionBack calls, where it is supposed to mean the page that this result belongs to. Nothing ties those two readings together, and nothing moves page back when a request brings no goods.

The failed load-more is the simpler case. Suppose page is 2 and the user loads more. The listener makes it 3 and page 3 is requested. If that request fails, page is still 3, so the next load-more makes it 4 and asks for page 4. The goods of page 3 are skipped, and the list gives no sign of the gap. Only a refresh, which starts again from 1, can bring them back.

The late result needs two requests in flight. Suppose page is 1 and a load-more makes it 2. Before the answer comes, a refresh sets page to 1 and sends its own request. If the first page arrives and the goods of page 2 follow, the callback passes 1 together with the goods of page 2. The adapter's actionBack probably replaces the list for page 1 and appends for later pages, so the second page would take the place of the first. SmartRefreshLayout normally does not start a refresh while it is loading more. The likelier route is therefore a rebuilt view: MallActivity keeps a list of these fragments, one per shop, and if they sit in a pager, a fragment can probably get a new layout while an old request is still running.

I want page to have one meaning: the last page that has arrived. The listeners then pass the page they want to getData as an argument, FIRST_PAGE for a refresh and page + 1 for load-more, and the field moves only inside the callback. In the first example page stays 2 after the failure, and the next load-more asks for page 3 again. The obvious alternative is to keep the increment and undo it on failure. That leaves the field wrong while a request is running, and the undo itself could hit a value that a refresh has reset in the meantime.

Passing the page along is not enough for the late result. The goods of page 2 would then be handled correctly as page 2, but they could still be appended to a list that a refresh has just restarted, and page would move to 2 on the strength of a request made before that refresh. So each getData call also takes a number from requestId, and the callback does nothing unless its number is still the newest. In the second example the load-more result is dropped, page stays 1, and the next load-more asks for page 2 afresh.

A dropped result does not reach the refresh layout's actionBack either. That is acceptable because the newer request reports to the layout when its own result comes, and the layout should not be told that loading has ended on account of an older request.

What counts as a failure depends on StoreViewModel. I expect a failed request to reach the callback as null, and that still has to be checked. If the callback is not run at all on failure, page does not move either, so the retry is right in both cases. An empty but non-null result still counts as an arrived page, as it does today.

The first page needs an exception. When a refresh delivers null, the adapter may well clear its list, and keeping page at, say, 3 would then make load-more continue from page 4 under an empty grid. So a first-page result always sets page to 1, which is the value the refresh listener gives it today. I also start the field at FIRST_PAGE rather than 0. With 0, load-more could ask for page 1, and the layout's actionBack probably takes page 1 to mean a refresh, which might leave the footer loading.

A test should use a fake getGoodsList that holds its callbacks. It should check that a null result for page 3 is followed by another request for page 3, and that a successful one is followed by page 4. It should also answer a refresh before an older load-more and check that the adapter holds only the first page and that the next load-more asks for page 2. A null refresh after page 3 should be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop's goods in a paged grid inside a pull-to-refresh layout. page is shared by the
- * refresh and load-more listeners and by getData, which requests that page for shop_id through
- * StoreViewModel and passes the result, with the page number, to actionBack on both the refresh
- * layout and goodsAdapter. The first load comes from lazyLoadData, which starts a refresh.
+ * Shows one shop's goods in a paged grid inside a pull-to-refresh layout. The refresh and load-more
+ * listeners tell getData which page to request for shop_id through StoreViewModel. The result goes,
+ * with the page number it was requested for, to actionBack on both the refresh layout and
+ * goodsAdapter, unless a newer request has been made since. page moves only when a result arrives.
+ * The first load comes from lazyLoadData, which starts a refresh.
  */
 package com.zendeno.live.ui.fragment
 
@@ -28,9 +29,15 @@
 
 
     /**
-     * The page that the next getData call asks for; it starts at 1.
+     * The last page that has arrived; load-more asks for the one after it. It starts at FIRST_PAGE,
+     * so load-more never asks for the first page, which only a refresh requests.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * The number of the newest request. A result that belongs to an older request is dropped.
+     */
+    private var requestId = 0
 
     private val goodsAdapter = GoodsAdapter()
 
@@ -46,25 +53,35 @@
             requireView().findViewById<RecyclerView>(R.id.rv_shop)
                 .addItemDecoration(GridSpacingItemDecoration())
         }
-        // A refresh restarts at page 1, and load-more moves on one page before fetching.
+        // A refresh restarts at the first page, and load-more asks for the page after the last one
+        // that arrived. Neither changes page itself; getData does that when the result is there.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(FIRST_PAGE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1)
         }
 
     }
 
-    private fun getData() {
-        mViewModel.getGoodsList(page, shop_id) {
+    /**
+     * Requests requestedPage and handles the result as that page, whatever page is by then.
+     */
+    private fun getData(requestedPage: Int) {
+        val id = ++requestId
+        mViewModel.getGoodsList(requestedPage, shop_id) { goods ->
+            if (id == requestId) {
+                // A later page without a result is not counted, so load-more asks for it again.
+                // A refresh always restarts the count.
+                if (requestedPage == FIRST_PAGE || goods != null) {
+                    page = requestedPage
+                }
 
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).actionBack(page, it)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .actionBack(requestedPage, goods)
 
-            goodsAdapter.actionBack(page, it)
-
+                goodsAdapter.actionBack(requestedPage, goods)
+            }
         }
     }
 
@@ -78,4 +95,11 @@
         return R.layout.fragment_shop
     }
 
+    private companion object {
+        /**
+         * The page that a refresh asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
